The chip model always puts the function blocks in two columns and all global pins in one row above them. A large device becomes a very tall, narrow strip: 16 blocks make eight rows. Past about eleven global pins, the row also runs beyond the right edge of the chip outline.

Large devices should instead get more column pairs side by side, each pair laid out like today's chip, so the chip stays near square. The global pins should wrap into as many rows as the chip's width needs. Devices of up to eight blocks with few global pins should look exactly as they do now.

BuildChip derives every size from the device data: fbs blocks, mcs macrocells per block and a block height fbh of mcs * PITCH + 4 * GAP. Even blocks go on the left and odd ones on the right, in row f / 2. The outline is always 2 * FBW + 10 * GAP wide, 116 units with the present constants. Only its height grows, as rows * (fbh + 2 * GAP) + GAP with rows = (fbs + 1) / 2. A device with 16 blocks of 16 macrocells has fbh = 208, so the outline is 116 wide and 8 * 216 + 4 = 1732 tall. That strip is fifteen times taller than it is wide, and any view that fits it to a window shrinks the blocks to slivers.

The global pins have a related problem. Pin i sits at x = PIN + 2 * GAP + i * (PIN + GAP), y = 0, with no limit on i. The outline starts at PIN + GAP / 2 = 8 and ends at 124. The last pin that fits is i = 10, spanning 114 to 120. A device with 14 global pins puts pin 13 at 144..150, well outside the chip, and nothing grows the outline to cover it.

My fix is to lay the blocks out in pairs of columns. Every pair looks exactly like today's two-column chip, with its pins on its own outer sides, and pairs stand side by side. Adding single columns would break the "pins on the outer side" rule: a middle column would have a neighbour on both sides. Pairs keep that rule and let every pair reuse the existing column geometry, shifted by a fixed pair width.

That pair width, PAIRW, is 2 * FBW + 12 * GAP = 124. The right pins of the first pair end at 124. The left pins of the second pair start at 124 + GAP = 128, and its left column at 138. The pin strips between neighbouring pairs are therefore separated by one GAP, like every other clearance in the model. The outline width becomes (pairs - 1) * PAIRW + 2 * FBW + 10 * GAP, which is still 116 for one pair and 240 for two.

The number of pairs needs a rule that leaves small devices alone. I cap the rows per pair at MAXROWS = 4. A device whose single pair needs at most four rows, that is up to eight blocks, keeps one pair. A larger one gets ceil(rows / MAXROWS) pairs, and the rows per pair are then recomputed as ceil(fbs / (2 * pairs)).

I considered choosing the pair count from an aspect ratio instead. That would turn a four-block device with 16 macrocells into a single wide row, changing a layout that small designs and their tests probably rely on. A fixed row cap is also easier to predict.

Blocks are assigned pair by pair. Block f goes into pair f / (2 * rows), and within the pair it takes the place that block f % (2 * rows) has on a one-pair chip. With one pair, f / (2 * rows) is always 0 and the remainder is f itself, so the position formulas reduce exactly to the present ones. Filling pair by pair also means each pair reads the way the whole chip reads today.

I checked that the pair index stays in range. Since 2 * rows * pairs ≥ fbs, (fbs - 1) / (2 * rows) is below pairs. With fbs = 0, rows is 0, but the block loop never runs, so the division by 2 * rows cannot occur.

For the global pins, the number per row follows from the outline. The row starts at PIN + 2 * GAP and must end at the outline's right edge, PIN + GAP / 2 + width. With a pitch of GPITCH = PIN + GAP, that gives (width - GAP / 2) / GPITCH pins per row: 11 for one pair and 23 for two. Pin i goes into column i % perRow and row i / perRow, at y = (i / perRow) * GPITCH.

The extra pin rows push the blocks down. The block top becomes TOP + (grows - 1) * GPITCH, and the outline starts GAP above it as before. The outline must therefore be built after the pad scan has counted the globals. So I move the construction of the ChipNetList, SetDevice and SetPads below that loop. The loop only reads the pads, so the order does not matter to it. grows is at least 1, so a device without global pins keeps its top at TOP. perRow is at least 11 for any width the formula can give, and I still guard it with Math.max(1, ...).

Here is the first example, a 16-block device with 16 macrocells per block. Today it gives eight rows, a 116 by 1732 outline, and blocks 14 and 15 in the bottom row at y = 14 + 7 * 216. With the change it gets two pairs of four rows and a 240 by 868 outline. Blocks 0 to 7 fill the left pair as a one-pair chip of eight blocks would. Block 8 opens the right pair at x = 124 + 14 = 138, y = 14. Block 15 ends up at x = 124 + 76 = 200 in row 3.

The second example is a one-pair device with 14 global pins. Today pins 11 to 13 run off the right edge at y = 0. With the change, perRow is 11 and grows is 2. Pins 11 to 13 move to (14, 10), (24, 10) and (34, 10). The block top moves from 14 to 24, and the outline starts at y = 20, four units below the second pin row.

Outside BuildChip nothing here needs to change. PlaceDesign walks blocks and macrocells by index, and AddMCWindow titles windows from the indices, so the numbering FB1, FB2 and so on is unaffected. The views, the glass and the mouse handler probably hit-test the FBNetList, MCNetList and pin rectangles they are given, not a two-column assumption. That still has to be checked once a large device is opened. The class comment and BuildChip's comment must describe column pairs and wrapping pin rows, and the arrangement rule is worth stating on BuildChip since the mouse code maps back to block numbers.

A test should pin down several cases. An eight-block device and a device with at most 11 global pins must keep exactly today's rectangles. A 16-block device must get a 240-wide outline with block 8 at x = 138. A one-pair device with 12 to 22 global pins must keep every pin rectangle inside the outline's horizontal span, with a second row at y = 10 and blocks starting at y = 24. An odd count such as 10 blocks should also be covered: that gives two pairs of three rows, with the second pair holding blocks 6 to 9 in two rows.

@@ -24,9 +24,11 @@
 
 /**
  * Builds the chip model of a device (and of a design placed on it) and opens its views. Sizes are
- * in the chip's own units, before the view scales them: function blocks in two columns, each a
- * column of macrocells with their pins on the outer side; the global and input-only pins in a
- * row above.
+ * in the chip's own units, before the view scales them: function blocks in pairs of columns, each
+ * a column of macrocells with their pins on the outer side of its pair; the global and input-only
+ * pins in rows above. A device of up to MAXROWS rows of blocks keeps a single pair; a larger one
+ * gets as many pairs, side by side, as keep every pair within MAXROWS rows. The pins above wrap
+ * into as many rows as the width of the chip needs.
  */
 public class LayoutDB {
 	private static final int PIN = 6;
@@ -36,6 +38,12 @@
 	private static final int PITCH = 12;
 	private static final int FBW = MCW + 2 * GAP;
 	private static final int TOP = PIN + 2 * GAP;
+	/** The most rows of blocks in a pair of columns before another pair is added. */
+	private static final int MAXROWS = 4;
+	/** The distance from one pair of columns to the next, pins included. */
+	private static final int PAIRW = 2 * FBW + 12 * GAP;
+	/** The distance from one global pin to the next, along a row and from row to row. */
+	private static final int GPITCH = PIN + GAP;
 
 	private static Hashtable<ChipNetList, DesignData> m_designs = new Hashtable<ChipNetList, DesignData>();
 	private static Hashtable<String, InternalWindow> m_mcWindows = new Hashtable<String, InternalWindow>();
@@ -68,17 +76,19 @@
 		return data;
 	}
 
-	/** The chip model of a device whose pads are read. */
+	/**
+	 * The chip model of a device whose pads are read. Block f lies in pair f / (2 * rows) of the
+	 * column pairs, and within its pair where block f % (2 * rows) lies on a chip of one pair: even
+	 * blocks on the left, odd ones on the right, row by row.
+	 */
 	public static ChipNetList BuildChip(DeviceStat dev, DeviceData data) {
 		int fbs = data.RetNumOfFBs();
 		int mcs = data.RetMCPerFB();
 		int fbh = mcs * PITCH + 4 * GAP;
-		int rows = (fbs + 1) / 2;
-		ChipNetList chip = new ChipNetList(new GeoRectangle(PIN + GAP / 2, TOP - GAP,
-				2 * FBW + 10 * GAP, rows * (fbh + 2 * GAP) + GAP));
-		chip.SetDevice(dev);
+		int pairs = RetPairs(fbs);
+		int rows = RetRows(fbs, pairs);
+		int width = (pairs - 1) * PAIRW + 2 * FBW + 10 * GAP;
 		PadArray pads = dev.RetPads();
-		chip.SetPads(pads);
 		Pad[] bonded = new Pad[fbs * mcs];
 		int globals = 0;
 		for (int i = 0; i < pads.size(); i++) {
@@ -88,18 +98,28 @@
 			}
 			globals = Math.max(globals, pad.RetGlobalIndex() + 1);
 		}
+		int perRow = RetGlobalsPerRow(width);
+		int grows = Math.max(1, (globals + perRow - 1) / perRow);
+		int top = TOP + (grows - 1) * GPITCH;
+		ChipNetList chip = new ChipNetList(new GeoRectangle(PIN + GAP / 2, top - GAP,
+				width, rows * (fbh + 2 * GAP) + GAP));
+		chip.SetDevice(dev);
+		chip.SetPads(pads);
 		GeoRectangle[] gpins = new GeoRectangle[globals];
 		boolean[] orientation = new boolean[globals];
 		for (int i = 0; i < globals; i++) {
-			gpins[i] = new GeoRectangle(PIN + 2 * GAP + i * (PIN + GAP), 0, PIN, PIN);
+			gpins[i] = new GeoRectangle(PIN + 2 * GAP + (i % perRow) * GPITCH, (i / perRow) * GPITCH,
+					PIN, PIN);
 			orientation[i] = true;
 		}
 		chip.SetGlobalPins(gpins);
 		chip.SetGlobalOrientation(orientation);
 		for (int f = 0; f < fbs; f++) {
-			boolean left = (f % 2 == 0);
-			int x = left ? PIN + 2 * GAP : PIN + 2 * GAP + FBW + 6 * GAP;
-			int y = TOP + (f / 2) * (fbh + 2 * GAP);
+			int pair = f / (2 * rows);
+			int k = f % (2 * rows);
+			boolean left = (k % 2 == 0);
+			int x = pair * PAIRW + (left ? PIN + 2 * GAP : PIN + 2 * GAP + FBW + 6 * GAP);
+			int y = top + (k / 2) * (fbh + 2 * GAP);
 			FBNetList fb = new FBNetList(new GeoRectangle(x, y, FBW, fbh));
 			for (int m = 0; m < mcs; m++) {
 				int my = y + 3 * GAP + m * PITCH;
@@ -116,6 +136,31 @@
 		return chip;
 	}
 
+	/**
+	 * The number of column pairs for fbs blocks: one while a single pair needs at most MAXROWS
+	 * rows, else as few as keep every pair within MAXROWS rows.
+	 */
+	private static int RetPairs(int fbs) {
+		int rows = (fbs + 1) / 2;
+		if (rows <= MAXROWS) {
+			return 1;
+		}
+		return (rows + MAXROWS - 1) / MAXROWS;
+	}
+
+	/** The rows of blocks in each of pairs column pairs holding fbs blocks. */
+	private static int RetRows(int fbs, int pairs) {
+		return (fbs + 2 * pairs - 1) / (2 * pairs);
+	}
+
+	/**
+	 * How many global pins fit in a row above a chip of the given width: the row starts where the
+	 * left column starts and ends at the right edge of the chip.
+	 */
+	private static int RetGlobalsPerRow(int width) {
+		return Math.max(1, (width - GAP / 2) / GPITCH);
+	}
+
 	/** Names each used cell of the chip with its signal in the design. */
 	public static void PlaceDesign(ChipNetList chip, DesignData design) {
 		m_designs.put(chip, design);
